The home tab bar gives the screen that hosts it no way to know which tab is open. The tab passed to the tab-taking constructor is stored as is, even if the pager settles on a different page, and it is never updated after a swipe or a tap. The host cannot react when the user moves between follow, live and discover. It also cannot tell when the user taps the title of the tab that is already open, which is the usual cue to scroll back to the top. The bar should report the open tab on request, announce tab changes and repeated taps to interested parties, and stop announcing once it is destroyed.

The view keeps a package-private int currentTab. It starts at TAB_LIVE, and the only other write is in the constructor that takes a tab, which assigns the parameter straight to the field before calling selectTab. After that nothing touches it. A swipe reaches onPageSelected, which only forwards the index to pagerAdapter. A tap goes through onClick to selectTab, which calls onPageSelected and then setCurrentItem. Both paths leave the field stale. The only outward listener, TabSelectListener, carries banner data and nothing about tabs. So the owning activity has no way to follow the bar's state.

onPageSelected is the natural place to track the open tab, because every selection passes through it. A swipe arrives from the pager's own listener, which initViews registers before the adapter is set. A tap arrives through selectTab's direct call, and initPager calls it once itself. If the field is written there and listeners are told there, swipes, taps and programmatic selection are all covered.

The existing interface is the obvious candidate to grow, but it is implemented elsewhere in the program by a listener class that only has onBannerLoaded. A new abstract method would break that class. I'll add a separate public interface nested next to it, TabChangeListener, with two methods. onTabChanged(previousTab, newTab) reports a move. onTabReselected(tab) reports a tap on the title of the page that is already open.

The existing setListener holds exactly one listener. For tab changes I'll keep a small list with add and remove methods, because more than one part of the screen might care about the open page. Null and duplicate adds are ignored. Dispatch iterates over a copy of the list, so a listener can remove itself inside its callback without a concurrent-modification failure. A public getCurrentTab returns the field, so a host can read the state on demand, for example before saving it.

selectTab produces two calls for one tap. It calls onPageSelected(index) itself, and then setCurrentItem(index) makes the pager probably dispatch onPageSelected again when the page really changes. The adapter already gets both calls today, and I keep that, because the adapter's reaction to repeated selection is not something this task should touch. The notification, though, must fire once. So tracking only acts when the index differs from currentTab. The first call records the move and notifies. The second call finds the field already equal and returns after forwarding to the adapter.

Take a tap on discover while live is open. Today onClick calls selectTab(TAB_DISCOVER), the adapter hears 2 twice, and currentTab stays at 1. With the new lines the direct call moves currentTab from 1 to 2 and calls onTabChanged(1, 2) once. The pager's echo of 2 then only reaches the adapter. A swipe from live to follow gives one pager call of onPageSelected(0), so the field becomes 0 and listeners get onTabChanged(1, 0).

Reselection has to be detected in onClick, before selectTab runs. Once selectTab runs, the field already matches the target and the "already open" fact is lost. I'll restructure the switch so it only picks the target tab, with a default branch that returns for any other view id. The old switch did nothing for unknown ids, so that stays the same. After the switch, if the target equals currentTab the listeners get onTabReselected. Then selectTab runs exactly as before, so the adapter still hears the selection and the pager behaves as today. For example, with follow open after a swipe, tapping the follow title gives onTabReselected(0), and the adapter still receives onPageSelected(0).

Out-of-range indexes need a decision. selectTab is public and takes any int. The tab-taking constructor passes whatever the caller gives it, and the main activity constructs the view with its own TYPE_HOME constant. If the direct call in onPageSelected stored any index, a value like 5 would be recorded and announced, even though the pager probably clamps it to its last page. So tracking only accepts indexes from TAB_FOLLOW to TAB_DISCOVER inclusive. For selectTab(5) the direct call forwards 5 to the adapter as today but records nothing. The pager then probably settles on 2 and reports 2, which is what currentTab becomes. The field therefore follows the page that is really showing.

This is also why the constructor should stop assigning its parameter to currentTab. With that assignment, an out-of-range argument would leave the field holding a value no page has. It would also make the later onPageSelected see "no change", so the field would stay wrong even after the pager reports its real page. Without it, selectTab runs while currentTab is still TAB_LIVE and the tracking in onPageSelected sets the field. The existing test that builds the view on TAB_DISCOVER and expects the pager on discover is unaffected, because the pager calls are unchanged. getCurrentTab would return 2 there as well. The constructor's comment has to say that the field is left to onPageSelected.

The field's own comment currently says it starts on the live tab and that the tab-taking constructor overwrites it once the pager is built. After the change it would be wrong on both counts, since the field now follows every in-range selection and the constructor no longer writes it. I'll rewrite that comment. initPager's remark that currentTab still holds TAB_LIVE at that point stays true. The field initializer has run and the constructor body has not yet reached the assignment it used to make. So initPager's onPageSelected(currentTab) sees no change and notifies nobody, and at construction time no listener can be registered anyway. The list is a field initializer, so it already exists when initViews runs from the constructor body.

destroy already detaches the pager's adapter and listener and then releases the pages. I'll clear the tab-change listeners at the end as well. That way a host that forgets to remove itself is not kept reachable through the view, and a late selectTab on a destroyed view announces nothing. Banner handling, pause, start, resume, moveImage and the handler path stay as they are, since none of them depends on currentTab in the lines I touch.

The new imports are java.util.ArrayList and java.util.List, placed after the project imports in the file's existing grouping. I'll write the generic type explicitly on the ArrayList rather than relying on the diamond, to stay safe with the older language levels that this support-library code probably builds with.

A test should pin down several things. A view built on TAB_DISCOVER reports 2 from getCurrentTab. selectTab from live to discover gives exactly one onTabChanged(1, 2), not two. Clicking the open tab's title gives onTabReselected with that tab and no onTabChanged. selectTab with an out-of-range value never reports that value and leaves getCurrentTab on whatever page the pager shows. After destroy, selectTab reaches no listener.

@@ -26,6 +26,9 @@
 import com.dorvimex.catlive.utils.Logger;
 import com.dorvimex.catlive.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTabView extends RelativeLayout implements
     ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -37,8 +40,8 @@
   private static final int TAG_THREE = 3;
   private static final int TAG_FOUR = 4;
   /**
-   * Starts on the live tab; the constructor that takes a tab overwrites it only after the pager is
-   * already built.
+   * The tab the pager currently shows. It starts on the live tab and follows every selection that
+   * reaches onPageSelected with an index from TAB_FOLLOW to TAB_DISCOVER.
    */
   int currentTab = TAB_LIVE;
   int selectedIndex = TAB_LIVE;
@@ -54,6 +57,12 @@
   private ViewPager viewPager = null;
   TabSelectListener listener;
   /**
+   * Told when the open tab changes or the title of the open tab is tapped again; cleared by
+   * destroy.
+   */
+  private final List<TabChangeListener> tabChangeListeners =
+      new ArrayList<TabChangeListener>();
+  /**
    * The indicator's layout params, kept so moveImage can change the width and apply the same
    * object again.
    */
@@ -77,11 +86,11 @@
 
   /**
    * The chained constructor has already opened the pager on TAB_LIVE, so the given tab is
-   * selected after it.
+   * selected after it. currentTab is left to onPageSelected, so it ends up on the page the pager
+   * really shows.
    */
   public HomeTabView(Context context, int currentTab) {
     this(context, null);
-    this.currentTab = currentTab;
     selectTab(currentTab);
   }
 
@@ -130,6 +139,23 @@
     this.listener = listener;
   }
 
+  public void addTabChangeListener(TabChangeListener tabChangeListener) {
+    if (tabChangeListener != null && !tabChangeListeners.contains(tabChangeListener)) {
+      tabChangeListeners.add(tabChangeListener);
+    }
+  }
+
+  public void removeTabChangeListener(TabChangeListener tabChangeListener) {
+    tabChangeListeners.remove(tabChangeListener);
+  }
+
+  /**
+   * Returns TAB_FOLLOW, TAB_LIVE or TAB_DISCOVER, whichever page is open.
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
   public void resume() {
     if (pagerAdapter != null) {
       pagerAdapter.reloadAll();
@@ -153,21 +179,34 @@
     if (pagerAdapter != null) {
       pagerAdapter.releaseAll();
     }
+    // Nobody is told of tab changes once the view is gone.
+    tabChangeListeners.clear();
   }
 
   @Override
   public void onClick(View view) {
+    int tab;
     switch (view.getId()) {
       case R.id.hot_live_tab_live_title:
-        selectTab(TAB_LIVE);
+        tab = TAB_LIVE;
         break;
       case R.id.hot_live_tab_follow_title:
-        selectTab(TAB_FOLLOW);
+        tab = TAB_FOLLOW;
         break;
       case R.id.hot_live_tab_discover_title:
-        selectTab(TAB_DISCOVER);
+        tab = TAB_DISCOVER;
         break;
-    }
+      default:
+        return;
+    }
+    // Checked before selectTab, which would already move currentTab to the tapped tab.
+    if (tab == currentTab) {
+      for (TabChangeListener tabChangeListener :
+          new ArrayList<TabChangeListener>(tabChangeListeners)) {
+        tabChangeListener.onTabReselected(tab);
+      }
+    }
+    selectTab(tab);
   }
 
   @Override
@@ -186,6 +225,17 @@
   public void onPageSelected(int index) {
     if (pagerAdapter != null) {
       pagerAdapter.onPageSelected(index);
+    }
+    // Only the three tabs are tracked, and a repeat of the open tab (selectTab followed by the
+    // pager's own call) is not announced twice.
+    if (index < TAB_FOLLOW || index > TAB_DISCOVER || index == currentTab) {
+      return;
+    }
+    int previousTab = currentTab;
+    currentTab = index;
+    for (TabChangeListener tabChangeListener :
+        new ArrayList<TabChangeListener>(tabChangeListeners)) {
+      tabChangeListener.onTabChanged(previousTab, index);
     }
   }
 
@@ -220,4 +270,17 @@
   public interface TabSelectListener {
     void onBannerLoaded(RoomBannerResponse selectedBanner);
   }
+
+  public interface TabChangeListener {
+    /**
+     * Called once when the open tab moves from previousTab to newTab, by a tap, a swipe or
+     * selectTab.
+     */
+    void onTabChanged(int previousTab, int newTab);
+
+    /**
+     * Called when the title of the tab that is already open is tapped.
+     */
+    void onTabReselected(int tab);
+  }
 }
